Tapping the dashboard image on the About screen opens a brand-new dashboard on top of the About screen instead of going back to the dashboard that opened it. Every round trip from the dashboard to About and back leaves two more screens in the back stack, so the back key walks through old About and dashboard copies before the app closes. The dashboard control should return to the existing dashboard and close the About screen. A quick double tap should not start two navigations. The back control and the system back key should keep working as they do now.

The About screen has two clickable views, `back` and `imageViewcounrt`, and one `onClick` handler. The back branch calls `onBackPressed()`, which the class overrides to call `super.onBackPressed()`, `finish()` and the shared animation pair. That path closes the screen and works. The `imageViewcounrt` branch builds a plain `Intent` for `ActivityDashboard`, calls `startActivity(intent)` and then `overridePendingTransition`. It sets no intent flags and never finishes the About screen.

The dashboard is where this screen comes from: the dashboard builds its intent with `new Intent(mContext, ActivityAbout.class)`, so the normal task is dashboard, then About. With the present branch, a tap on the dashboard image gives a task of dashboard, About, dashboard. Going to About again and tapping the image again gives five entries: dashboard, About, dashboard, About, dashboard. The back key then steps back through every one of these copies. Each dashboard copy also holds its own views and state. The image is meant to go "home", but in practice it keeps pushing screens forward.

What I want is for that tap to bring the existing dashboard to the front and drop everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. CLEAR_TOP finishes the activities stacked above the existing dashboard in the task. SINGLE_TOP makes the platform deliver the intent to that dashboard instance instead of destroying and recreating it, so the dashboard keeps its state. With the same two trips as above, the task after each tap holds only the original dashboard. I also call `finish()` on the About screen right after `startActivity`, and only then `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`. That way the About screen is definitely gone even if it was not started from a dashboard in the same task, and the animation pair still applies to the transition that is now pending.

I considered simply calling `onBackPressed()` from the image branch too, since in the common case the previous screen is the dashboard. That makes the image depend on how the screen was reached. If About is ever opened from somewhere other than the dashboard, or is the only activity in the task, going back would leave the app or land on an unrelated screen. An explicit intent with the two flags handles both cases. When a dashboard exists in the task, it is reused. When none exists, a new one is started as it is today, and About still closes. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would move the dashboard forward but leave the About screen underneath, which is the leftover I want to avoid.

I move the dashboard navigation into a small private method, `openDashboard()`, so the click handler stays a short dispatch. The method's comment records why the flags are there, so nobody later strips them as noise. It is private, and nothing else in the program needs to call it. `onBackPressed()` and the back branch stay exactly as they are, so the system back key and the on-screen back control behave the same. The comment above the two `if` blocks stays true, because a view still equals at most one of the fields.

A double tap is the other weak spot. Once the image branch finishes the screen, a second click that is already queued would start the dashboard intent a second time. With the flags that would mostly be absorbed, but it would still replay the transition and hand the dashboard a second intent. A guard at the top of `onClick` that returns when `isFinishing()` is true stops this. It also covers a second tap on `back` that arrives after `onBackPressed()` has already started finishing the screen. That guard only affects clicks. The system back key does not go through `onClick`, so its behaviour does not change.

SINGLE_TOP routes the intent to the dashboard's `onNewIntent` rather than its `onCreate`. The dashboard probably does not override `onNewIntent`. That is fine, because the intent carries no extras and the dashboard only needs to be shown again, not reinitialised. This still has to be checked if the dashboard ever starts reading extras from its launch intent. The class header comment currently says the handler "starts the dashboard screen". I reword it to say the handler returns to the dashboard, reuses the one already in the task and closes this screen, so it matches the new behaviour.

A Robolectric test already builds this activity with `buildActivity(ActivityAbout.class).setup()`. A test for this change should perform a click on `imageViewcounrt`. It should then assert that the next started activity targets `ActivityDashboard` and that its intent flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also assert that the About activity reports `isFinishing()` as true. A second case should click the image twice and check that only one activity start is recorded. A third case should confirm that clicking `back` still finishes the screen.

None of this touches the layout, the fonts, the title text or the animation resources. The one change a user notices is the intended one: from About, the dashboard image now leads back to the same dashboard, and afterwards the back key leaves the app instead of revisiting stale About and dashboard screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less about screen with a styled heading and body text. The back
  * control and a second image control share one click handler, which either closes the screen
- * through onBackPressed or starts the dashboard screen, each with the same enter and exit
- * animation pair.
+ * through onBackPressed or returns to the dashboard screen, each with the same enter and exit
+ * animation pair. Returning to the dashboard reuses the dashboard already in the task and closes
+ * this screen, so moving between the two screens does not grow the back stack.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -52,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the screen is already closing must not start a second
+        // navigation, otherwise a quick double tap can open the dashboard twice.
+        if(isFinishing()){
+            return;
+        }
+
         // These are separate if blocks rather than else-if, but a view equals at most one field,
         // so only one branch runs.
         if(v==back){
@@ -60,11 +67,24 @@
         }
 
         if(v==imageViewcounrt){
-            Intent intent = new Intent(ActivityAbout.this, ActivityDashboard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            openDashboard();
         }
 
+    }
+
+
+    /**
+     * Returns to the dashboard that opened this screen instead of stacking a new copy of it on
+     * top. FLAG_ACTIVITY_CLEAR_TOP removes this screen and anything above the existing dashboard,
+     * and FLAG_ACTIVITY_SINGLE_TOP keeps that dashboard instance rather than recreating it. If no
+     * dashboard is in the task, a new one is started, and this screen is closed either way.
+     */
+    private void openDashboard(){
+        Intent intent = new Intent(ActivityAbout.this, ActivityDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
 
